The text selection popup gets out of step with selection handle drags. If it is requested during a drag and appears when the drag ends, `dismissPopup` and `hideCurrentPopup` may not take it down. A reshow scheduled just before or during a drag can bring it back while the handle is still moving. It can also appear on top of a paste popup.

The popup should stay hidden for the whole drag, then replace whatever popup is showing and respond to the dismiss and hide calls. If `hideCurrentPopup` is called during a drag, the end of that drag should show nothing.

The controller remembers one popup in `currentToolbar`, and `dismissPopup`, `hideCurrentPopup` and the delayed reshow all act on that field alone. This only works if every place that puts a popup on screen also stores it there. `showTextSelectionPopup` and `showPastePopup` do so when they show something. The `else` branch of `onDragStatusChanged`, which runs when a drag ends, calls `showForSelectedText()` and never touches the field.

The gap matters most when the popup is requested during a drag. `showTextSelectionPopup` then dismisses the previous popup, but it skips both the show and the assignment because `dragStatus` is not `NO_DRAG`. The drag end later shows the toolbar, and `currentToolbar` still holds whatever it held before, which may be null or the paste toolbar.

Take a controller with `currentToolbar` null that receives `DRAGGING_LEFT`, then `showTextSelectionPopup`, then `NO_DRAG`. With the present lines the text selection toolbar is on screen and `currentToolbar` is still null, so `hideCurrentPopup` dismisses nothing and the popup stays. With the new lines the request stores a `TextSelection` popup in `currentPopup` straight away, the drag end shows it, and `hideCurrentPopup` dismisses that toolbar and clears the field.

The second fault is the delayed reshow. Its action reads `currentToolbar` when the 150 ms are over and calls `showForSelectedText()` without looking at `dragStatus`. The drag branches only dismiss the toolbar and record the status, so they do not cancel a pending reshow. If a reshow is scheduled and `DRAGGING_RIGHT` arrives 50 ms later, the toolbar is dismissed at 50 ms and comes back at about 150 ms, under the user's finger.

Cancelling the pending task when a drag starts would fix only half of this, because `scheduleShowAgain` can also be called while the drag is in progress. The check therefore belongs in the action itself, at the moment it would show something. A text selection reshow that falls due during a drag can simply be dropped, since the end of the drag shows that popup anyway. Nothing has to be queued or rescheduled.

The third fault is that the drag end ignores a paste popup. If `showPastePopup` has made the paste toolbar current, the `else` branch shows the text selection toolbar without dismissing it, so both can be up at once. The two show methods already dismiss the previous popup before showing their own, and the drag end should follow the same rule.

All three faults come from each method repeating its own version of "dismiss the old one, show the new one, store it". I could add an assignment to the `else` branch and a condition to the reshow, but the sequence would then exist in three slightly different forms. I prefer one private function, `makeCurrent`, which dismisses the previous popup, stores the new one, and shows it if it may appear now. `showTextSelectionPopup`, `showPastePopup` and the drag end all go through it.

For that function to treat both popups alike, it needs to know how each one is shown. The paste toolbar needs a page index and coordinates the first time and uses `showAgain()` later, while the text selection toolbar uses `showForSelectedText()` in both cases. Today the reshow works this out with an `is` check, and `dismissPopup` compares the current toolbar with the paste toolbar. A small private sealed class, `ActivePopup`, puts that knowledge with the popup itself. The class is private, so callers do not see it.

Storing the text selection popup before it is visible changes what the field means, from "last shown" to "last asked for". `dismissPopup` copes with that: during a drag it dismisses a toolbar that is already off screen and keeps the popup, as it does outside a drag. The paste popup is still forgotten there, now because it is an `ActivePopup.Paste`. The comments that describe the field have to follow the new meaning.

`hideCurrentPopup` needs more thought, because it is meant to forget the popup. Today, calling it during a drag has no lasting effect, since the `else` branch shows the toolbar unconditionally. I could make the drag end show the popup only if it is still current, but that goes too far. `PasteItemClickListener` calls `hideCurrentPopup`, probably after a paste, so a text selection popup replaced by the paste popup would never return on a later handle drag, although it does return today.

So I record only the narrow case. `hiddenDuringDrag` becomes true when `hideCurrentPopup` is called while a handle is being dragged, and the end of that drag then shows nothing. The flag is cleared when the drag ends and when a new `showTextSelectionPopup` call arrives, because a newer request should win over an older hide. A hide outside a drag leaves it false, so the next drag end shows the popup as it does now. One consequence is that a paste completed while a handle is held also suppresses the popup for that drag, which I accept because the controller cannot tell the two hide requests apart.

The order inside the `else` branch matters. `makeCurrent` asks `mayAppear`, which refuses the text selection popup while `dragStatus` is a dragging value, so the status has to be set to `NO_DRAG` before the call. The present code sets it after showing, which is harmless now but would keep the popup hidden under the new arrangement. The drag end also gains a `dismiss()` on the current toolbar, which may be the very toolbar about to be shown. `showTextSelectionPopup` already does exactly that when called twice, so it should be safe.

Some behaviour stays deliberately as it is. The paste popup is not tied to handle drags: `showPastePopup` shows it at once even during a drag, and a delayed reshow of it still runs. A `NO_DRAG` status that arrives without a drag before it still shows the text selection popup. For a plain sequence of show, dismiss and schedule with no drag, `dragStatus` stays `NO_DRAG`, so the same toolbar calls happen in the same order.

Tests should pin down the sequences rather than the individual calls. A request during a drag followed by the drag end must leave a popup that `hideCurrentPopup` dismisses. A reshow falling due during a drag must not show the text selection toolbar, and the drag end must then show it. A hide during a drag must suppress that drag end but not the next one, and a fresh request after the hide must win. A paste popup that is up when a drag ends must be dismissed before the text selection popup appears.

@@ -1,10 +1,11 @@
 /*
  * Manages two popup toolbars over a PdfFragment: a paste toolbar with a single paste item, and a
  * text selection toolbar that exists only when the fragment's configuration enables it.
- * currentToolbar tracks whichever popup was last shown, and each show method dismisses the
- * previous one first. dragStatus, updated through the handle drag callback, keeps the text
- * selection toolbar hidden while a handle is dragged. scheduleShowAgain reshows the current
- * toolbar after a short delay on the main thread, and dismissPopup cancels that pending reshow.
+ * currentPopup tracks the popup that was last asked for, even while a handle drag keeps it off
+ * screen, and makeCurrent dismisses the previous popup before it shows the next one. dragStatus,
+ * updated through the handle drag callback, keeps the text selection toolbar hidden while a handle
+ * is dragged. scheduleShowAgain reshows the current popup after a short delay on the main thread,
+ * and dismissPopup cancels that pending reshow.
  */
 package com.pspdfkit.internal.views.document
 
@@ -33,6 +34,41 @@
     private val pdfFragment: PdfFragment
 ) : TextSelectionHandles.DragListener {
 
+    /** A popup this controller was asked to show, together with the way to show its toolbar. */
+    private sealed class ActivePopup(val toolbar: PopupToolbar) {
+
+        /** Shows the popup for the first time. */
+        abstract fun show()
+
+        /** Brings the popup back after it was dismissed. */
+        open fun showAgain() {
+            show()
+        }
+
+        class TextSelection(
+            private val textSelectionToolbar: PdfTextSelectionPopupToolbar
+        ) : ActivePopup(textSelectionToolbar) {
+            override fun show() {
+                textSelectionToolbar.showForSelectedText()
+            }
+        }
+
+        class Paste(
+            toolbar: PopupToolbar,
+            private val pageIndex: Int,
+            private val x: Float,
+            private val y: Float
+        ) : ActivePopup(toolbar) {
+            override fun show() {
+                toolbar.show(pageIndex, x, y)
+            }
+
+            override fun showAgain() {
+                toolbar.showAgain()
+            }
+        }
+    }
+
     /** Delay in milliseconds before the current toolbar is shown again. */
     private val showTextSelectionToolbarDelay = 150L
 
@@ -64,14 +100,20 @@
     }
 
     /**
-     * Shared by both toolbars; dismissPopup compares it by equality with the paste toolbar to
-     * decide whether to forget it.
-     */
-    private var currentToolbar: PopupToolbar? = null
+     * The popup last asked for, or null when there is none. A text selection popup requested
+     * during a handle drag is stored here at once, although it only appears when the drag ends.
+     */
+    private var currentPopup: ActivePopup? = null
 
     private var preparePopupToolbarListener: OnPreparePopupToolbarListener? = null
 
     private var dragStatus = TextSelectionHandles.DragStatus.NO_DRAG
+
+    private val isDragging: Boolean
+        get() = dragStatus != TextSelectionHandles.DragStatus.NO_DRAG
+
+    /** Set when hideCurrentPopup is called during a drag, so the end of that drag shows nothing. */
+    private var hiddenDuringDrag = false
 
     /**
      * Dismisses without forgetting the text selection toolbar, so a later scheduleShowAgain can
@@ -79,10 +121,10 @@
      */
     fun dismissPopup() {
         Disposables.dispose(pendingShowTask)
-        currentToolbar?.let {
-            it.dismiss()
-            if (it == toolbar) {
-                currentToolbar = null
+        currentPopup?.let {
+            it.toolbar.dismiss()
+            if (it is ActivePopup.Paste) {
+                currentPopup = null
             }
         }
     }
@@ -94,12 +136,11 @@
         // The scheduler posts each task to a main-looper Handler, so after the delay the action
         // runs on the UI thread.
         pendingShowTask = Completable.fromAction {
-            // This runs on the main thread after the 150 ms delay and reads currentToolbar then,
-            // not when scheduled, so a popup hidden in between is not shown.
-            currentToolbar?.let {
-                if (it is PdfTextSelectionPopupToolbar) {
-                    it.showForSelectedText()
-                } else {
+            // This runs on the main thread after the 150 ms delay and reads currentPopup then,
+            // not when scheduled, so a popup hidden in between is not shown. A text selection
+            // reshow that falls due during a drag is dropped; the end of the drag shows the popup.
+            currentPopup?.let {
+                if (mayAppear(it)) {
                     it.showAgain()
                 }
             }
@@ -112,15 +153,11 @@
         customToolbar?.let {
             it.bindController(textSelectionSpecialModeHandler)
             preparePopupToolbarListener?.onPrepareTextSelectionPopupToolbar(it)
-            // The previous popup is dismissed even when a drag prevents the new one from being
-            // shown below.
-            currentToolbar?.dismiss()
-            // During a drag the toolbar is bound and prepared but neither shown nor stored;
-            // onDragStatusChanged shows it once the drag ends.
-            if (dragStatus == TextSelectionHandles.DragStatus.NO_DRAG) {
-                it.showForSelectedText()
-                currentToolbar = it
-            }
+            // A new request wins over an earlier hide during the same drag.
+            hiddenDuringDrag = false
+            // During a drag the popup becomes current but is not shown yet; onDragStatusChanged
+            // shows it once the drag ends.
+            makeCurrent(ActivePopup.TextSelection(it))
         }
     }
 
@@ -139,17 +176,33 @@
                 toolbar.setOnPopupToolbarItemClickedListener(
                     PasteItemClickListener(pasteManager, this, x, y, pageIndex)
                 )
-                currentToolbar?.dismiss()
-                toolbar.show(pageIndex, x, y)
-                currentToolbar = toolbar
-            }
-        }
-    }
-
+                makeCurrent(ActivePopup.Paste(toolbar, pageIndex, x, y))
+            }
+        }
+    }
+
+    /** Dismisses and forgets the current popup. During a drag, the end of that drag shows nothing. */
     fun hideCurrentPopup() {
-        currentToolbar?.dismiss()
-        currentToolbar = null
-    }
+        currentPopup?.toolbar?.dismiss()
+        currentPopup = null
+        hiddenDuringDrag = isDragging
+    }
+
+    /**
+     * Replaces the current popup. The previous one is dismissed even when a drag prevents the new
+     * one from being shown right away.
+     */
+    private fun makeCurrent(popup: ActivePopup) {
+        currentPopup?.toolbar?.dismiss()
+        currentPopup = popup
+        if (mayAppear(popup)) {
+            popup.show()
+        }
+    }
+
+    /** Only the text selection popup has to stay off screen while a handle is dragged. */
+    private fun mayAppear(popup: ActivePopup): Boolean =
+        !isDragging || popup is ActivePopup.Paste
 
     /** When the handle starts being dragged, we need to hide the popup toolbar. */
     override fun onDragStatusChanged(handleDragStatus: TextSelectionHandles.DragStatus) {
@@ -157,18 +210,20 @@
         // does not exist yet.
         textSelectionToolbarLazy.value?.let {
             when (handleDragStatus) {
-                TextSelectionHandles.DragStatus.DRAGGING_LEFT -> {
-                    it.dismiss()
-                    dragStatus = TextSelectionHandles.DragStatus.DRAGGING_LEFT
-                }
+                TextSelectionHandles.DragStatus.DRAGGING_LEFT,
                 TextSelectionHandles.DragStatus.DRAGGING_RIGHT -> {
                     it.dismiss()
-                    dragStatus = TextSelectionHandles.DragStatus.DRAGGING_RIGHT
+                    dragStatus = handleDragStatus
                 }
                 else -> {
-                    // Once we've stopped dragging show the popup again.
-                    it.showForSelectedText()
+                    // The status has to change first, makeCurrent shows nothing during a drag.
                     dragStatus = TextSelectionHandles.DragStatus.NO_DRAG
+                    // Once we've stopped dragging show the popup again, unless it was hidden
+                    // on request in the meantime.
+                    if (!hiddenDuringDrag) {
+                        makeCurrent(ActivePopup.TextSelection(it))
+                    }
+                    hiddenDuringDrag = false
                 }
             }
         }
